The code that fills the pasted-puzzle dialog is harder to follow than its small job warrants. Filling the product image and name is tangled with deciding whether the hint shows, every view is looked up through the same repeated expression, sometimes with a cast and sometimes without, and the hint's visibility is set in two branches. The join action is also buried inside its click wiring. Please tidy this so that each part of the dialog can be read and changed on its own. What the user sees and what the buttons do must stay exactly the same.

The dialog does three things once it is on screen: it shows the product, it shows or hides a hint about how many people are still needed, and it reacts to two buttons. None of these is complicated, but the code makes them look more involved than they are. After its guard, setViewData runs the product block and the hint block back to back in one body, and initAction mixes the wiring of the join button with what joining actually means.

The most visible repetition is mInfalteView.findViewById. It appears for iv_close, btn_join, iv_img, tv_name and tv_hint. Two of those results are cast inside an extra pair of parentheses before a setter is called on them, while tv_hint is assigned straight to a TextView without any cast. That uncast assignment already compiles, so the lookup infers its type from the variable it is assigned to, and the casts on the other two are needed only because a setter is called directly on the result. I want one small generic lookup that all five go through, with typed locals where a specific view type is needed.

The hint block has a subtler kind of duplication. Both branches end in a setVisibility call on the same view, differing only in the constant, and the only real difference is whether there is text to set. I would name the condition once, set the text only when the record exists, and then make a single visibility call that picks VISIBLE or GONE. That keeps the present order, text first and visibility second, and it makes it plain that visibility is always decided whichever way the condition goes.

Splitting setViewData follows the two independent conditions it already contains. Product info and the puzzle record are checked separately, and neither result affects the other, so showProduct and showHint each take the whole model and make their own check. I pass the model instead of the nested objects because this code never names their types. Taking PuzzlePrdModel avoids a new import and any guess about those classes. It does mean getProductInfo is still called more than once, which is a fair price.

An alternative would be to look the views up once in initView and keep them in fields. I decide against it. initView deliberately touches no view and only fires the request, and fields would introduce references that could outlive the inflated view. At present a null mInfalteView ends setViewData quietly; with cached fields that guard would no longer say anything about the references actually used. A lookup at the moment of use keeps the guard meaningful.

The guard therefore stays in setViewData, ahead of both helpers, so they can rely on a non-null model and an inflated view. The lookup helper adds no null check of its own. In initAction a null mInfalteView would fail today, and it would still fail in the same way; swallowing that would be a behaviour change hidden inside a tidy-up.

For the join button, I move the body of the listener into joinPuzzle and leave a one-line lambda in initAction. The order inside matters and is kept: CommonActivity.lanuch receives getContext() first, and only then is the dialog dismissed. Swapping them could leave the launch without a context, depending on when the dismissal takes effect. The remark about dismissAllowingStateLoss moves with the call it explains. The close icon keeps its direct lambda, since it has nothing worth naming.

Take a model with product info and a record whose getSurPlusNum is 2. Under the present lines the image URL and name are set, the hint reads 还差2人成团 and becomes VISIBLE. Under the new lines showProduct sets the same image and name, the record check is true, the same format call produces the same text, and the single visibility call picks VISIBLE. With product info but no record, today the else branch sets GONE and leaves the text alone; afterwards the text call is skipped and the conditional picks GONE. With a record but no product info, image and name are left untouched in both versions.

Outside this class nothing should have to move. HomeFragment creates the dialog through newInstance and adds it under the class's canonical name, and the component injects it by type; all of that keeps working because the new methods are private and no existing signature changes. Two comments describe where the views get filled, the one at the top and the one in initView, and both should reflect that setViewData now delegates, otherwise they would send a reader to a method that no longer touches views itself.

A test worth having would pin the four combinations of product info and record being present or absent, checking the name, the hint text and the hint visibility for each. It should also call setViewData twice, first with a record and then without one, to confirm that the hint goes from visible to gone. For the buttons, I would check that joining launches with the pasted code and then dismisses, and that the close icon dismisses without launching anything.

@@ -2,7 +2,8 @@
  * A dialog that takes a puzzle code, asks JoinPuzzlePresenter for the product behind it, and shows
  * the product's image, its name and a hint built from the puzzle record's getSurPlusNum count. The
  * code goes from newInstance through ENTRY_DATA to initData. initView starts the request, and the
- * presenter answers through setViewData. The join button opens JoinPuzzleFragment with the same
+ * presenter answers through setViewData, which fills the product views and the hint in separate
+ * steps. The join button opens JoinPuzzleFragment with the same
  * code and closes the dialog, while the close icon only closes it.
  */
 package com.melderia.mall.presentation.ui.product.fragments;
@@ -56,20 +57,22 @@
 
     @Override
     protected void initView() {
-        // initView only fires the request. The views are filled later in setViewData, so nothing
-        // here touches mInfalteView.
+        // initView only fires the request. The views are filled later, when setViewData calls
+        // showProduct and showHint, so nothing here touches mInfalteView.
         mPresenter.getPuzzleProductDetail(mPuzzleCode);
     }
 
     @Override
     protected void initAction() {
-        mInfalteView.findViewById(R.id.iv_close).setOnClickListener(v -> dismissAllowingStateLoss());
-        mInfalteView.findViewById(R.id.btn_join).setOnClickListener(v -> {
-            CommonActivity.lanuch(getContext(), JoinPuzzleFragment.newInstance(mPuzzleCode));
-            // dismissAllowingStateLoss does not throw IllegalStateException when the dialog is
-            // dismissed after its state has been saved.
-            dismissAllowingStateLoss();
-        });
+        findInDialog(R.id.iv_close).setOnClickListener(v -> dismissAllowingStateLoss());
+        findInDialog(R.id.btn_join).setOnClickListener(v -> joinPuzzle());
+    }
+
+    private void joinPuzzle() {
+        CommonActivity.lanuch(getContext(), JoinPuzzleFragment.newInstance(mPuzzleCode));
+        // dismissAllowingStateLoss does not throw IllegalStateException when the dialog is
+        // dismissed after its state has been saved.
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -78,20 +81,35 @@
         if (data == null || mInfalteView == null) {
             return;
         }
+        showProduct(data);
+        showHint(data);
+    }
+
+    private void showProduct(PuzzlePrdModel data) {
         // Image and name are set only when product info is present; otherwise those views keep
         // their layout defaults.
-        if (data.getProductInfo() != null) {
-            ((WebImageView) mInfalteView.findViewById(R.id.iv_img)).setImageUrl(data.getProductInfo().getPrdImg());
-            ((TextView) mInfalteView.findViewById(R.id.tv_name)).setText(data.getProductInfo().getName());
+        if (data.getProductInfo() == null) {
+            return;
         }
-        TextView hint = mInfalteView.findViewById(R.id.tv_hint);
+        WebImageView image = findInDialog(R.id.iv_img);
+        image.setImageUrl(data.getProductInfo().getPrdImg());
+        TextView name = findInDialog(R.id.tv_name);
+        name.setText(data.getProductInfo().getName());
+    }
+
+    private void showHint(PuzzlePrdModel data) {
+        TextView hint = findInDialog(R.id.tv_hint);
+        boolean hasRecord = data.getPuzzleRecord() != null;
+        if (hasRecord) {
+            hint.setText(String.format("还差%d人成团", data.getPuzzleRecord().getSurPlusNum()));
+        }
         // Without a puzzle record the hint is hidden, so the layout's placeholder text never
         // shows.
-        if (data.getPuzzleRecord() != null) {
-            hint.setText(String.format("还差%d人成团", data.getPuzzleRecord().getSurPlusNum()));
-            hint.setVisibility(View.VISIBLE);
-        } else {
-            hint.setVisibility(View.GONE);
-        }
+        hint.setVisibility(hasRecord ? View.VISIBLE : View.GONE);
+    }
+
+    // Callers make sure that mInfalteView is inflated.
+    private <T extends View> T findInDialog(int viewId) {
+        return mInfalteView.findViewById(viewId);
     }
 }
